Several helpers in `DensityUtil` do more work than their jobs need. The three-date `compareDate` sets up and parses through the two-date one twice, so the checked day is read two times. The search-title highlight assembles its result by hand with a matcher and a buffer. The notification-settings helper creates an empty intent and fills it in step by step.

Simplify these so that the date-order rule lives in one place, each date is parsed once per check, and the other two read directly. All signatures, results, highlight markup and opened pages must stay exactly as they are today.

The two-date `compareDate` creates a `SimpleDateFormat` for "yyyy-MM-dd", parses both strings inside a `try`, and returns false on any exception. The three-date overload has no logic of its own: it asks whether `startDate` is not after `date`, and then whether `date` is not after `endDate`. When the first answer is true, that costs two formatters and four parses for three strings, because `date` goes through both calls. The calendar dialogs use this overload to test days against a range, so the repeated work probably happens once per day shown.

Both overloads really ask one question: are these days in order? I want that question in a private helper, `inOrder`, which takes any number of day strings. It creates one formatter, parses every string once, and checks each neighbouring pair with the same `!earlier.after(later)` condition. The two-date overload passes `startDate, endDate`, and the three-date overload passes `startDate, date, endDate`. The argument order matters here, because the public three-date signature puts `date` last while the helper needs it in the middle.

I considered a helper that parses a single day and returns null on failure, with both overloads comparing the results. That would leave the comparison written out in two places and would need either a formatter per string or a formatter passed around. Keeping one formatter in a field is also possible, but `SimpleDateFormat` is not thread-safe and I do not want to add that concern to a static helper. A local formatter inside `inOrder` avoids both problems.

With start "2024-03-01", end "2024-03-31" and date "2024-03-15", the present code makes two nested calls, each of which is true, and returns true after four parses. The new code parses three dates, finds both pairs in order, and also returns true. With date "2024-04-02" the present code passes the first check and fails the second. The new code accepts the pair of 1 March and 2 April, rejects the pair of 2 April and 31 March, and returns false as well. A date equal to either end still counts as inside, because `after` is false for equal dates.

Bad input needs a closer look, since the order of evaluation changes slightly. Today, if `startDate` is after `date`, the `&&` stops and `endDate` is never parsed. The new helper parses all the strings before comparing any of them, so a malformed `endDate` now raises an exception in that case. The exception is caught in the same `try` and gives false, which is the answer the present code has already reached. A null string fails at `it!!` and is also caught, so null or unparseable input still yields false in every position.

For `matcherSearchTitle`, the loop with `find`, `appendReplacement` and `appendTail` is a hand-written version of what Kotlin's `Regex.replace` with a lambda does. The lambda's result is inserted literally, so `Matcher.quoteReplacement` is no longer needed, and neither is the `Matcher` import. For the title "Fed and FED" and the keyword "fed", both versions wrap "Fed" and "FED" in the red font tag and keep their original case. For a keyword such as "$5", today's code depends on `quoteReplacement` to keep the dollar sign from being read as a group reference, while in the lambda it is ordinary text.

I keep `Pattern.compile` with `Pattern.quote` and `CASE_INSENSITIVE`, and convert the result with `toRegex()`, instead of building a `Regex` with `RegexOption.IGNORE_CASE`. On the JVM that option also turns on Unicode case folding, which could change matching for non-ASCII letters in local unit tests. Converting the existing pattern keeps its flags as they are. The early return for an empty title or keyword stays in front of it.

In `goToNotificationSetting`, both branches assign an action to an intent that starts out empty. Making the `if` an expression that returns a finished `Intent` ties each action to its own data: the package extra from `Build.VERSION_CODES.O` upward, and the package URI below it. `FLAG_ACTIVITY_NEW_TASK` and `startActivity` stay shared after the branch, so each system version receives the same action, extra or URI, and flag as before.

Tests should pin down the results that must not move. For dates, that means a day inside the range, a day on each end, a day just outside each end, a reversed start and end, and null or malformed text in each of the three positions. For the highlight, they should cover several matches with mixed case, a keyword containing a dollar sign or a regex character such as a dot, and a title with no match, which must come back unchanged.

@@ -8,7 +8,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -26,12 +25,7 @@
      */
     @JvmStatic
     fun compareDate(startDate: String?, endDate: String?): Boolean {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        return try {
-            !format.parse(startDate!!)!!.after(format.parse(endDate!!))
-        } catch (e: Exception) {
-            false
-        }
+        return inOrder(startDate, endDate)
     }
 
     /**
@@ -39,7 +33,22 @@
      */
     @JvmStatic
     fun compareDate(startDate: String?, endDate: String?, date: String?): Boolean {
-        return compareDate(startDate, date) && compareDate(date, endDate)
+        return inOrder(startDate, date, endDate)
+    }
+
+    /**
+     * True when none of the [days] is after the one that follows it; false when any of them is
+     * missing or cannot be read as "yyyy-MM-dd".
+     */
+    private fun inOrder(vararg days: String?): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        return try {
+            days.map { format.parse(it!!)!! }
+                .zipWithNext()
+                .all { (earlier, later) -> !earlier.after(later) }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -49,13 +58,8 @@
     @JvmStatic
     fun matcherSearchTitle(title: String, keyword: String): String {
         if (title.isEmpty() || keyword.isEmpty()) return title
-        val matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(title)
-        val result = StringBuffer()
-        while (matcher.find()) {
-            matcher.appendReplacement(result, Matcher.quoteReplacement("<font color='#F14E33'>" + matcher.group() + "</font>"))
-        }
-        matcher.appendTail(result)
-        return result.toString()
+        val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+        return pattern.toRegex().replace(title) { "<font color='#F14E33'>${it.value}</font>" }
     }
 
     /**
@@ -63,13 +67,14 @@
      */
     @JvmStatic
     fun goToNotificationSetting(context: Context) {
-        val intent = Intent()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", context.packageName, null)
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
